Before a destructive migration, the AriaDatabase files are backed up to one place only: the root of external storage. Callers cannot choose another location. On recent Android versions that location often cannot be written, and then the backup quietly fails and leaves only a warning. Where it can be written, the backup clutters the shared storage root.

Callers should be able to pick the directory the backup goes to before initialising the service. The directory should be created when missing. Callers that choose nothing should keep today's behaviour exactly.

Today, init asks forceUpdate whether the existing file's user version is below MIN_AUTOMIGRATION_VERSION, or whether it cannot be read. If so, forceUpdate calls copyDbFiles before the builder gets fallbackToDestructiveMigration. copyDbFiles lists the database directory and copies every file whose name contains DATABASE_NAME. Each copy goes to a path built directly from Environment.getExternalStorageDirectory(). That destination is fixed, so the only safety net before data is dropped depends on the shared storage root being writable. If it is not, FilesUtils.copy throws and the catch logs "Failed to save AriaDatabase on fallbackToDestructiveMigration". The migration then goes ahead with no copy at all.

What I want is a small option on the singleton: a settable backup directory. The service is reached through getInstance(), and callers do getInstance().init(context), so the natural shape is an instance setter that a caller uses between those two calls. I considered adding a second init that takes the directory. init is an override of the DatabaseService contract, though, and an extra parameter would need threading through forceUpdate and copyDbFiles for one optional value. A field on the instance keeps the existing call sites untouched and keeps the override as it is.

The field is a volatile File that defaults to null. The setter stores whatever it is given, and null means "go back to the default". A small private getter resolves the value: it returns the field if set, otherwise Environment.getExternalStorageDirectory(). That keeps the fallback in one place. It also means copyDbFiles no longer names external storage itself, which matters for mending its comment. The field is volatile because nothing ties the thread that configures the singleton to the thread that later runs init. The class already guards creation with a shared lock, and I do not want the value to be invisible to init.

Inside copyDbFiles, the destination for each file becomes new File(target.getPath(), file.getName()) instead of the external storage path. Before the loop, the target has to exist. If it is not a directory and mkdirs() fails, I throw an IOException. I do not log a new message there. The surrounding catch then logs exactly the same warning as today. This matters for the default case: when external storage is missing or not a directory, callers who never touched the option still see the same text as before, and the migration still proceeds. When the root exists, as it normally does, isDirectory is true and mkdirs is never called, so the default path behaves as before.

One new edge case comes with the option: a caller could point the backup at the database directory itself. Then each file would be "copied" onto itself. Depending on how FilesUtils.copy opens its streams, that could truncate the very file we are trying to preserve. I compare canonical paths of the target and the database directory. When they match, I log a dedicated warning and return without copying. getCanonicalPath can throw IOException, and the existing catch covers that the same way as any other failure. The default root can never equal the app's database directory, so this check costs nothing in the default case.

A concrete example with no option set: a file at version 2 makes forceUpdate return true. copyDbFiles resolves the target to the external storage root, which is a directory other than the database directory, so the canonical comparison fails and mkdirs is skipped. AriaDatabase and AriaDatabase-wal are copied to the root under the same names as today. The builder then falls back to destructive migration. This is identical to the present lines.

Now with the option set to some app-private folder named aria-backup that does not exist yet. Under the present code the setting would not exist and the copy would target the root. Under the new code, mkdirs creates aria-backup, and the same two files land at aria-backup/AriaDatabase and aria-backup/AriaDatabase-wal. A version 3 or 4 file never reaches copyDbFiles, since needForce is false, so the option has no effect there. A missing file returns false early and also skips the copy.

The comments need mending, since two of them name external storage as the destination. The class header says the file "is first copied to external storage". The copyDbFiles javadoc says the files "are written to the external storage root". Both become statements about the backup directory, with the root as the default. The javadoc also mentions the creation of a missing directory and the refusal of the database directory. The new field, setter and getter each get a short doc in the same style. The setter's doc stresses that it must be called before init, because the copy only happens during init.

Nothing else in the file needs to change. forceUpdate still decides the same way and still calls copyDbFiles only when needForce is true. init still decides the fallback before build(). getInstance is untouched. The three existing call paths that do getInstance().init(context) compile and behave as before, since they never set a directory. The public surface grows by one method, setBackupDirectory, which callers have to name to use the option.

A test should pin down the following with a version 2 database file prepared in the database directory. With no directory set, the copies still go to the external storage root. With a non-existent directory set, it gets created and holds copies named exactly like the originals, including side files. With the database directory itself set, the originals stay byte-for-byte intact and the destructive migration still happens. Setting null after a directory should restore the root. A version 3 file should produce no copies anywhere, whatever the option.

One thing I leave alone: backups in the same directory still overwrite earlier ones with the same name. Adding timestamps would change where existing tooling expects to find these files, and that is a separate decision from letting callers choose the directory.

@@ -1,9 +1,9 @@
 /*
  * Opens the Room database named AriaDatabase as a process-wide singleton service. Before building
  * it, init opens the file with plain SQLite in read-only mode to read its schema version. A file
- * below version 3, or one that cannot be read, is first copied to external storage, and the
- * builder then falls back to destructive migration. A missing file is built normally, and Room
- * creates it.
+ * below version 3, or one that cannot be read, is first copied to the backup directory (the
+ * external storage root unless setBackupDirectory chose another), and the builder then falls back
+ * to destructive migration. A missing file is built normally, and Room creates it.
  */
 package com.sdk.common.services.aria;
 
@@ -29,6 +29,12 @@
     private static final int MIN_AUTOMIGRATION_VERSION = 3;
 
     /**
+     * Where copyDbFiles writes the backup taken before a destructive migration. Null keeps the
+     * external storage root.
+     */
+    private volatile File backupDirectory = null;
+
+    /**
      * Double-checked locking on the shared lock creates the instance; the re-read inside the lock
      * stops two threads that both saw null from each creating one.
      */
@@ -43,6 +49,24 @@
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Chooses the directory that receives the copy of the database files made before a
+     * destructive migration. It is created when missing. Passing null restores the external
+     * storage root. It must be set before init, since the copy is only taken there.
+     */
+    public void setBackupDirectory(File directory) {
+        backupDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set through setBackupDirectory, or the external storage root when
+     * none was set.
+     */
+    private File getBackupDirectory() {
+        File directory = backupDirectory;
+        return directory != null ? directory : Environment.getExternalStorageDirectory();
     }
 
     /**
@@ -70,16 +94,26 @@
 
     /**
      * Copies every file in the database directory whose name contains the database name, so side
-     * files named after it go too. They are written to the external storage root. Any failure only
-     * logs a warning, and destructive migration still goes ahead.
+     * files named after it go too. They are written to the backup directory, which is created if
+     * needed; a backup directory that is the database directory itself is refused, so no file is
+     * copied onto itself. Any failure only logs a warning, and destructive migration still goes
+     * ahead.
      */
     private void copyDbFiles(Context context) {
         try {
             java.io.File directoryDB = new java.io.File(context.getDatabasePath(DATABASE_NAME).getParent());
+            java.io.File target = getBackupDirectory();
+            if (target.getCanonicalPath().equals(directoryDB.getCanonicalPath())) {
+                Logger.instance().w(TAG, "Backup directory for AriaDatabase is the database directory, skipping copy");
+                return;
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new java.io.IOException("Cannot create backup directory " + target.getPath());
+            }
             File[] files = directoryDB.listFiles();
             for (File file : files) {
                 if (file.getName().contains(DATABASE_NAME)) {
-                    java.io.File copy = new java.io.File(Environment.getExternalStorageDirectory().getPath(), file.getName());
+                    java.io.File copy = new java.io.File(target.getPath(), file.getName());
                     FilesUtils.copy(file, copy);
                 }
             }
